The fan list pairs users two per row, so when the list has an odd number of users the last one never appears. A lone user also gets an empty list. The final unpaired user should still be shown, on the left, with the right half of that row left blank.

Right now getCount returns lists.size() / 2, which counts only complete pairs. getView reads left.get(position) and right.get(position) with no check, so a row is only safe when both halves have an entry at that index. The left half gets the even entries and the right half the odd ones, so the left half always has an entry for a trailing odd user. Nothing ever asks for it. With seven users there are three rows, and entry 6, the fourth element of left, is silently dropped. With one user the list is empty.

The fix counts a final half-row with (lists.size() + 1) / 2, and lets the right-hand user be null when the position is past the end of right. When it is null, the right block is hidden instead of filled. I use INVISIBLE rather than GONE so the left avatar keeps the width and position it has in every other row.

Views are recycled, so the full row must set right_ll back to VISIBLE before filling the right-hand texts and image. Otherwise a row that reuses the half-row's view would stay blank on the right. The right click listener still captures rihgtBeen, which may be null on the half-row. An invisible view gets no touch events, so it cannot fire there. I still need to check that the right avatar, number, name and fan count in the rankadapter layout all sit inside right_ll, so that hiding it hides them all. The unused lists.get(position) stays safe, because position is always below the new count, which never exceeds lists.size() when the list is non-empty.

Examples: with seven users the count goes from 3 to 4. Row 3 now shows entry 6 on the left with the label (3 + 1) * 2 = 8, and the right block is hidden. Rows 0 to 2 are unchanged. With six users both formulas give 3 and every row renders as before. With one user the count goes from 0 to 1. A test should check the count for odd, even, one and empty lists. It should also check that a recycled view from the half-row shows its right block again when bound to a full row.

@@ -55,9 +55,10 @@
 
     @Override
     public int getCount() {
-        // There is one row per complete pair. Seven users give three rows with the seventh never
-        // shown, and fewer than two give an empty list.
-        return lists.size() / 2;
+        // There is one row per pair, plus a final half-row for an unpaired last user. Seven users
+        // give four rows, the last showing only the seventh user on the left. An empty list gives
+        // no rows.
+        return (lists.size() + 1) / 2;
     }
 
     @Override
@@ -76,7 +77,8 @@
         final UserPB.UserPBSub sub = lists.get(position);
         // The same position indexes both halves. Row 2 reads list entries 4 and 5.
         final UserPB.UserPBSub leftBeen = left.get(position);
-        final UserPB.UserPBSub rihgtBeen = right.get(position);
+        // The last row of an odd-sized list has no right-hand user.
+        final UserPB.UserPBSub rihgtBeen = position < right.size() ? right.get(position) : null;
         ViewHold hold = null;
         // A view is inflated only when none is offered for recycling. The holder saved as its tag
         // avoids repeating the lookups.
@@ -104,10 +106,16 @@
         hold.rankadtuhao.setText("粉丝数：" + StringUtil.getBigCount(leftBeen.getWeekFansNum()));
         hold.left_rankadpname.setText(leftBeen.getNickName());
         imageLoader.displayImage(leftBeen.getHeadImgUrl(), hold.left_iv_head);
-        hold.right_number.setText((position + 1) * 2 + 1 + "");
-        hold.rightrankadtuhao.setText("粉丝数：" + StringUtil.getBigCount(rihgtBeen.getWeekFansNum()));
-        hold.right_rankadpname.setText(rihgtBeen.getNickName());
-        imageLoader.displayImage(rihgtBeen.getHeadImgUrl(), hold.right_iv_head);
+        if (rihgtBeen == null) {
+            // Hidden rather than removed, so the left half keeps its usual width.
+            hold.right_ll.setVisibility(View.INVISIBLE);
+        } else {
+            hold.right_ll.setVisibility(View.VISIBLE);
+            hold.right_number.setText((position + 1) * 2 + 1 + "");
+            hold.rightrankadtuhao.setText("粉丝数：" + StringUtil.getBigCount(rihgtBeen.getWeekFansNum()));
+            hold.right_rankadpname.setText(rihgtBeen.getNickName());
+            imageLoader.displayImage(rihgtBeen.getHeadImgUrl(), hold.right_iv_head);
+        }
         // The listener is replaced on each bind, so the captured user belongs to the row currently
         // shown.
         hold.left_iv_head.setOnClickListener(new View.OnClickListener() {
